The full-screen image pager shows nothing at all while a picture is downloading, and nothing when the download fails. The page stays a blank box the size of the tapped thumbnail, or blank across the whole page when no size was passed. On a slow or broken connection the user cannot tell a picture that is still coming from one that will never arrive, and has no way to try again short of leaving the screen. Each page should show that it is loading. A failed page should say so and let the user tap to load it again.

Today `instantiateItem` builds a `FrameLayout`, puts a single `ImageView` in it, and hands that view to Glide through an anonymous `GlideDrawableImageViewTarget`. The only callback overridden is `onResourceReady`, which switches the view to `MATCH_PARENT` and then lets the superclass set the drawable. Nothing is drawn while the request runs. If the request fails, the default `onLoadFailed` sets Glide's error drawable, and since none is configured the view just stays empty.

For the user this means a blank box, either thumbnail-sized or page-sized, for as long as the download takes, and the same blank box forever if it fails. The box cannot say which of the two is happening. This is a viewer that typically opens on remote URLs, so loading and failure are its most common non-happy paths. They deserve visible states.

I want three states per page. While loading, a spinner is centred over the page. When loaded, the spinner is gone and the picture shows as it does now. When the load fails, the spinner gives way to a short message, and tapping that message starts the load again. The frame already exists as a container, so the natural place for the spinner and the message is as extra children of that `FrameLayout`, both centred with `Gravity.CENTER` and `WRAP_CONTENT` sizes. Because they are added after the `ImageView`, they draw on top of it.

One alternative the code suggests is Glide's own `.placeholder(...)` and `.error(...)` drawables on the request. Those would be drawn inside the `ImageView`, which before load has the thumbnail's size. The placeholder would be squeezed into that box, and a static error drawable cannot offer a retry. An animated system `ProgressBar` and a clickable `TextView` in the frame keep the two concerns separate: the image view keeps its thumbnail-then-full-screen behaviour untouched, and the overlays handle status. I will also not build a custom layout resource for the page. Only this class is in scope, and the page is already assembled in code.

To drive the overlays I need more than `onResourceReady`. Glide 3's `ImageViewTarget` exposes `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. I override both and call `super` in each, so the target still sets whatever placeholder or error drawable Glide passes. `onLoadStarted` hides the message and shows the spinner, which matters for a retry after a failure. `onResourceReady` hides the spinner before doing what it does today. `onLoadFailed` hides the spinner and shows the message.

Retry means running the same Glide request a second time, so the request code must be callable from two places: from `instantiateItem` and from the message's click listener. I move it into a private helper inside the anonymous `PagerAdapter`. The helper takes the URL, the image view, the spinner and the message. The URL is read once with `urls.get(position)` into a final local, so the listener does not close over a position that has no meaning after the fact. Calling `into` again on the same `ImageView` with a fresh target is fine with Glide. It clears the previous request attached to that view before starting the new one. A failed load is not kept in the memory cache, so the retry really goes back to the source.

The spinner is created visible, and this is deliberate. When the picture is already in Glide's memory cache, Glide 3 can complete the request synchronously inside `into`, and in that case it does not call `onLoadStarted`. The spinner must therefore not depend on `onLoadStarted` to appear. Creating it visible, and letting `onResourceReady` hide it, covers both the cached case and the network case. The message is created `GONE` and only ever shown by `onLoadFailed`.

There is one more lifecycle gap that becomes real once callbacks touch more views. `destroyItem` removes the frame, but the Glide request keeps running. A page scrolled far away can still have its target fire later on views that have left the pager. Before, that only switched the params and set a drawable on a detached view. Now it also flips visibility on detached overlays and, through a retry listener, could start fresh work. I clear the request in `destroyItem` with `Glide.clear` on the page's `ImageView`. The image view is the first child added to the frame and the overlays are added after it, so `getChildAt(0)` on the page object reliably finds it. I note that with a comment, because reordering the `addView` calls would break it.

The failure text needs a string. The class builds everything in code and this change stays within it, so I keep the wording in a private constant next to the extra keys rather than introducing a resource entry elsewhere. The wording says both what happened and what to do: the load failed, tap to retry.

Take an example with the current lines. `VideoActivity` opens the pager at position 0 with the tapped view's measured size, say 200 by 150. Page 0 gets a 200×150 `ImageView` centred in the frame. For the whole download, the user sees an empty 200×150 area. If the server returns an error, the area stays empty indefinitely. With the new lines, the same page shows a centred spinner over that 200×150 area. On success the spinner disappears and the view switches to `MATCH_PARENT`, exactly as before. On failure the spinner disappears and "Failed to load, tap to retry" appears centred. A tap brings the spinner back and reissues the request for the same URL.

Second example: no size is passed, or a size with a zero side such as 0×120. The existing check `imageSize.width > 0 && imageSize.height > 0` fails, so the image view is `MATCH_PARENT` from the start. That branch is unchanged, and the overlays behave identically on top of it, since they are sized and placed on their own. A position like 2 of 5 still gives an indicator of "3/5". The indicator code and the page-change listener are not part of this change.

Edge cases. A `null` entry in the URL list would make Glide fail the request, which should now surface as the retry message rather than a blank page. Retrying will fail again, which is honest. Rapid swiping destroys pages mid-load, and the new `Glide.clear` in `destroyItem` stops their callbacks. Tapping the message on a page that has already been destroyed is not possible, because the view is gone from the hierarchy.

Callers see no API difference. `startImagePagerActivity`, `ImageSize`, the intent keys and the page objects returned from `instantiateItem` all stay as they are. The call from `VideoActivity` and the component check in its test still hold. Besides the new code, the file header and the class comment need updating. The header describes a page as a frame holding only an `ImageView`, and neither says anything of loading feedback. The existing comment about switching to `MATCH_PARENT` moves with the request into the helper and stays true there.

A test should pin down the visible states. Right after a page is instantiated, the spinner is `VISIBLE` and the message `GONE`. After a forced failure, the spinner is `GONE` and the message `VISIBLE`. A click on the message returns the spinner to `VISIBLE` and the message to `GONE`. After success, the spinner is `GONE` and the image view's params are `MATCH_PARENT`. A further check should confirm that the object returned from `instantiateItem` is still the frame and that its first child is the `ImageView`.

@@ -1,13 +1,15 @@
 /*
  * startImagePagerActivity packs the URL list, the start position and the thumbnail size into the
  * Intent, and onCreate reads them back to build a ViewPager. Each page is a FrameLayout holding an
- * ImageView that Glide fills. The indicator shows the one-based page number over the total and is
- * refreshed on every page change.
+ * ImageView that Glide fills, with a spinner shown while the picture loads and a tap-to-retry message
+ * shown if it fails. The indicator shows the one-based page number over the total and is refreshed on
+ * every page change.
  */
 package com.ws.hb.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,8 @@
 
 /**
  * Full-screen pictures, one per page, opened at the given position. Until a picture has loaded its
- * view keeps the size of the thumbnail that was tapped; then it fills the screen.
+ * view keeps the size of the thumbnail that was tapped; then it fills the screen. A spinner covers
+ * each page while it loads, and a page that fails to load offers to try again when tapped.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -42,6 +46,9 @@
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGESIZE = "imagesize";
+
+    /** Shown in place of a picture that could not be loaded. Tapping it starts the load again. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
 
     /** Size in pixels of the tapped thumbnail. */
     public static class ImageSize implements Serializable {
@@ -94,24 +101,68 @@
                 } else {
                     frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // When Glide delivers the picture, the view's params are switched to MATCH_PARENT
-                // before the drawable is set. The picture then shows at full-screen size rather
-                // than in the thumbnail box.
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(new GlideDrawableImageViewTarget(imageView) {
+                // A spinner sits over the page while the picture loads. If the load fails it gives
+                // way to a message that starts the load again when tapped. Both are added after the
+                // ImageView, so they draw on top of it and the ImageView stays the first child.
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView error = new TextView(container.getContext());
+                error.setText(LOAD_FAILED_TEXT);
+                error.setGravity(Gravity.CENTER);
+                error.setVisibility(View.GONE);
+                frame.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String url = urls.get(position);
+                error.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        super.onResourceReady(resource, animation);
+                    public void onClick(View v) {
+                        loadPage(url, imageView, progress, error);
                     }
                 });
+                loadPage(url, imageView, progress, error);
                 // The frame, not the ImageView, is the page object. destroyItem removes it, and
                 // isViewFromObject compares against it by identity.
                 container.addView(frame);
                 return frame;
             }
 
+            /**
+             * Starts loading one page's picture and keeps its spinner and failure message in step
+             * with the request. Called once per page and again on every retry.
+             */
+            private void loadPage(String url, final ImageView imageView, final ProgressBar progress, final TextView error) {
+                // When Glide delivers the picture, the view's params are switched to MATCH_PARENT
+                // before the drawable is set. The picture then shows at full-screen size rather
+                // than in the thumbnail box. A picture already in memory may arrive without
+                // onLoadStarted being called, which is why the spinner starts out visible.
+                Glide.with(ImagePagerActivity.this).load(url).into(new GlideDrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        error.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        progress.setVisibility(View.GONE);
+                        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        super.onResourceReady(resource, animation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progress.setVisibility(View.GONE);
+                        error.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Cancel a load still in flight so its callbacks do not touch a page that is gone.
+                // The ImageView is always the first child of the frame.
+                Glide.clear(((ViewGroup) object).getChildAt(0));
                 container.removeView((View) object);
             }
 
